Long download lists are awkward to use. The last rows end up under the delete bar in delete mode, and behind the system navigation area otherwise, because the list reserves almost no space at its bottom. Once a deletion finishes, the list starts again from the first row, so users lose their place. There is also no quick way back up after scrolling far down.

Every row should be scrollable clear of whatever covers the bottom edge, the scroll position should survive a deletion, and a "Back to top" button should appear once the user has scrolled down several rows.

The list branch of DownloadedScreen puts a LazyColumn and the delete bar into the same Box. The bar is aligned to BottomCenter and is declared after the list, so it is drawn over the list's lower end. The list knows nothing about this. Its contentPadding is 20 dp horizontally and 2 dp vertically, and its modifier only adds the scaffold's top inset plus 15 dp. The bottom inset that the scaffold also supplies through padding is never read in this branch.

Take a delete bar that measures 112 px on a screen with density 2, which is 56 dp. When the user scrolls to the very end today, the last row stops 2 dp above the bottom of the Box, so the lowest 54 dp of content next to the bar are covered and no further scrolling uncovers them. That matters most in delete mode, because this is when the user has to see which rows are selected. Outside delete mode, a scaffold bottom inset of 24 dp causes a smaller version of the same problem.

The lost position has a different cause. The LazyColumn is given no state, so it uses its own default one, which lives exactly as long as the LazyColumn stays in the composition. When state.isDeleting is true, the progress view replaces the scaffold and the list goes away together with its scroll state. When the flag clears, a new LazyColumn starts at index 0. Somebody who was at index 30 of 40 and deletes two rows has to scroll all the way down again.

I therefore create the LazyListState with rememberLazyListState at the top of DownloadedScreen, next to showDialogState and outside the isDeleting branch. The state then outlives the progress view, and the list picks up at index 30 in that example. If so many rows are deleted that the saved index no longer exists, LazyColumn limits the position to the rows that remain, so I need no correction of my own. The index is kept rather than a particular row, which means that deleting rows above the viewport brings later rows into view. I accept that.

For the covered rows, the simplest fix would be a fixed bottom padding that is large enough for the bar. I reject it because the bar's height is decided by DeleteSelectedLambda, and a number copied here would go wrong as soon as the bar or the font scale changes. Padding the LazyColumn from outside is not good either, because it would cut the viewport short and leave an empty strip where rows can be seen passing today. Content padding at the bottom lets rows keep scrolling under the bar while still allowing the last one to come clear of it.

The "Back to top" button must not bring the same fault back. If it floated over the list independently, it would cover the end of the last row just when the user has reached the bottom. So I place the button and the delete bar in one Column aligned to the bottom of the Box, and I measure that Column with onSizeChanged. The Column stays composed even when both children are hidden, so its height goes back to zero by itself and I do not have to track which control is showing.

The space to reserve is the larger of the measured height and the scaffold's bottom inset, not their sum. The Column starts at the bottom edge of the Box, so the controls and the inset occupy the same strip. With the 56 dp bar alone and an inset of 24 dp, the clearance is 56 dp and the bottom content padding becomes 58 dp, including the 2 dp that exists today. With neither control visible, the clearance is 24 dp and the padding is 26 dp. With no inset and no controls, it stays at 2 dp.

The bar itself should stay where it is, flush with the bottom of the Box, so I do not move it by the inset. The button needs the inset only when there is no bar below it. Its bottom padding is therefore 12 dp in delete mode, and 12 dp plus the scaffold inset otherwise. If the button is 56 dp high and sits above the 56 dp bar, the Column measures 124 dp and the list reserves 126 dp.

The button appears when firstVisibleItemIndex is at least 4. At index 3 it is hidden, and a list that fits on the screen stays at index 0 and never shows it. I wrap the comparison in derivedStateOf because the index changes constantly during a fling, whereas the composable only needs to react when the answer flips. A tap launches animateScrollToItem(0) in a scope tied to the list, so the animation is cancelled if the progress view takes over.

Reserving space for a button whose visibility depends on scrolling could in principle make the two chase each other, so I check that case. When the button appears, the padding grows, and this does not move the rows. When it disappears, the padding shrinks, and the list can only be pulled back towards lower indices, which keeps the button hidden. The layout therefore settles in both directions.

Moving the bar into a Column changes which AnimatedVisibility overload is chosen, and the Column version has different default transitions. I spell out fadeIn with expandIn and shrinkOut with fadeOut, which are the defaults the bar gets in the Box, so that it keeps appearing as it does now. While the bar expands, the measured height follows it and the list's padding grows in step, at the cost of a few extra recompositions. The button only fades, so its space is taken at once and released when the fade ends.

The list branch becomes a private composable, because measuring, visibility and scrolling all belong to the list and would make DownloadedScreen harder to read. It takes state.isInDeleteState directly. The present isInDeleteModeState2 is a remembered copy that is recreated whenever the flag changes, and the bar only reads it, so the flag gives the same visibility with less to follow. The signature of DownloadedScreen stays as it is, and callers have nothing to adapt. The comment in the placeholder branch that contrasts the two kinds of padding has to be corrected, since the list now uses the bottom inset as well.

For colours, the button uses Colors.background as its container and Colors.text for its label. The progress view already combines these two, so they should be readable together in this theme. The label is a literal in the code, as the dialog's "Delete" and "Cancel" are. Moving all of these into string resources would be a separate piece of work.

A Compose test should scroll to the end in delete mode and check that the last row's bottom edge is at or above the top of the bar, with and without the button showing. A second test should scroll to a known index, switch isDeleting to true and back, and check that the first visible row is unchanged. A third should pin the boundary between index 3 and index 4, and confirm that tapping the button brings the first row back. One limit remains: if delete mode starts while the list is already at its end, the bar still covers the last row until the user scrolls a little further, but that scroll is now possible.

@@ -5,11 +5,17 @@
  * and the activitiesToDelete list. User actions leave through onEvent as DeleteListAction values
  * and through the two navigation callbacks. One remembered Boolean state controls the delete
  * confirmation dialog and is shared with the dialog's button handlers and the bottom delete bar.
+ * The screen also holds the list's scroll state, so the position outlasts the progress view. The
+ * list reserves room at its end for the controls that float over its bottom edge.
  */
 package app.activity.share
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandIn
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,18 +30,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,6 +65,7 @@
 import androidx.compose.ui.res.dimensionResource as dimensionToDp
 import level.game.compose_utils.scaledFontSize as scaledTextSize
 import level.game.model.ActivityResponseItem
+import kotlinx.coroutines.launch
 
 /**
  * The opt-in is required because TopAppBar is marked experimental in Material 3.
@@ -71,6 +86,9 @@
     val context = LocalContext.current
     // Handle dialog visibility
     val showDialogState = remember { mutableStateOf(false) }
+    // Held outside the isDeleting branch below, so the list returns to the same position after the
+    // progress view has replaced it.
+    val listState = rememberLazyListState()
     // The dialog is composed only while showDialogState is true. The same MutableState goes to
     // both button handlers and to the bottom delete bar, so each of them holds the value that
     // opens or closes it.
@@ -97,13 +115,8 @@
         loadDownloadedContent(context)
     }
 
-    val isInDeleteModeState =state.isInDeleteState
-
-    // Keyed on the flag, remember creates a fresh MutableState whenever isInDeleteState changes,
-    // so this copy starts from the current flag value and drives the bottom bar's visibility.
-    val isInDeleteModeState2 = remember(isInDeleteModeState) { mutableStateOf(isInDeleteModeState) }
-    // Only a true isDeleting replaces the whole screen with the progress view; any other value
-    // shows the scaffold.
+    // Only a true isDeleting replaces the whole screen with the progress view, which takes the
+    // list out of the composition; any other value shows the scaffold.
     if(state.isDeleting == true){
 
         Box(
@@ -158,7 +171,8 @@
             val downloadedWorkoutsList = state.downloadedWorkouts
             // A null list and an empty list both show the placeholder.
             if (downloadedWorkoutsList.isNullOrEmpty()) {
-                // This branch applies the full scaffold padding, unlike the list branch below.
+                // This branch pads the whole box with the scaffold padding. The list branch below
+                // uses the top inset as padding and the bottom inset as content padding.
                 Box(
                     modifier = Modifier
                         .padding(padding)
@@ -190,49 +204,151 @@
                 }
             } else {
 
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    contentAlignment = Alignment.TopStart
+                // Content when data is available
+                DownloadedActivitiesList(
+                    activitiesToDelete = activitiesToDelete,
+                    state = state,
+                    listState = listState,
+                    scaffoldPadding = padding,
+                    showDialogState = showDialogState,
+                    onEvent = onEvent,
+                    onClickToNaivgate = onClickToNaivgate,
+                    onClickToNavigateSeries = onClickToNavigateSeries
                 )
-                {   // Content when data is available
-                    // Only the scaffold's top inset is applied, plus 15 dp: a 64 dp top bar, for
-                    // example, starts the list at 79 dp. Horizontal spacing comes from
-                    // contentPadding.
-                    LazyColumn(
-                        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 2.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                        modifier = Modifier.padding(top = padding.calculateTopPadding() + 15.dp),
-                    ) {
-                        // Rows receive onEvent for item clicks, onClickToNaivgate for title clicks
-                        // and onClickToNavigateSeries for activity clicks.
-                        WorkoutLazyListContent(
-                            state = state,
-                            activities = activitiesToDelete,
-                            onItemClick = onEvent,
-                            onTitleClick = onClickToNaivgate, // Pass title click handler
-                            onActivityClick = onClickToNavigateSeries, changedFlags = 0
-                        ).invoke(this)
-                    }
-
-                    // Declared after the list inside the same Box, the delete bar is drawn over
-                    // the bottom of the list and shows only while delete mode is on.
-                    AnimatedVisibility(modifier = Modifier.align(Alignment.BottomCenter),visible = isInDeleteModeState2.value) {
-
-                        DeleteSelectedLambda(
-                            activities = activitiesToDelete,
-                            selectionState = showDialogState
-                        )(this)
-                    }
-
-
-
-                }
 
             }
         }
     }
 
+}
+
+// Index of the first visible row from which the "Back to top" button is shown.
+private const val BACK_TO_TOP_MIN_INDEX = 4
+
+/**
+ * Shows the downloaded activities together with the controls that float over the bottom edge: the
+ * "Back to top" button and, in delete mode, the delete bar below it. The height of these controls
+ * is measured and reserved at the end of the list, so the last row can be scrolled clear of them.
+ */
+@Composable
+private fun DownloadedActivitiesList(
+    activitiesToDelete: List<ActivityResponseItem>,
+    state: DownloadsScreenState,
+    listState: LazyListState,
+    scaffoldPadding: PaddingValues,
+    showDialogState: MutableState<Boolean>,
+    onEvent: (DeleteListAction) -> Unit,
+    onClickToNaivgate: (String) -> Unit,
+    onClickToNavigateSeries: (ActivityResponseItem) -> Unit
+) {
+    val density = LocalDensity.current
+    val scope = rememberCoroutineScope()
+    // Height in pixels of the floating controls, zero while none of them is shown.
+    val overlayHeight = remember { mutableStateOf(0) }
+    val scaffoldBottom = scaffoldPadding.calculateBottomPadding()
+    // The controls start at the bottom edge and so share their strip with the scaffold's bottom
+    // inset. The larger of the two is enough to clear both.
+    val bottomClearance = maxOf(
+        with(density) { overlayHeight.value.toDp() },
+        scaffoldBottom
+    )
+    // Derived, so scrolling recomposes this function only when the answer changes.
+    val showBackToTop = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The scaffold's top inset is applied plus 15 dp: a 64 dp top bar, for example, starts the
+        // list at 79 dp. Horizontal spacing and the bottom clearance come from contentPadding, so
+        // rows still scroll under the floating controls.
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(
+                start = 20.dp,
+                top = 2.dp,
+                end = 20.dp,
+                bottom = 2.dp + bottomClearance
+            ),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            modifier = Modifier.padding(top = scaffoldPadding.calculateTopPadding() + 15.dp),
+        ) {
+            // Rows receive onEvent for item clicks, onClickToNaivgate for title clicks and
+            // onClickToNavigateSeries for activity clicks.
+            WorkoutLazyListContent(
+                state = state,
+                activities = activitiesToDelete,
+                onItemClick = onEvent,
+                onTitleClick = onClickToNaivgate, // Pass title click handler
+                onActivityClick = onClickToNavigateSeries, changedFlags = 0
+            ).invoke(this)
+        }
+
+        // Declared after the list inside the same Box, this column is drawn over the bottom of the
+        // list. It stays composed while empty, so its height falls back to zero by itself.
+        Column(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .onSizeChanged { overlayHeight.value = it.height },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Without the delete bar below it, the button has to clear the bottom inset itself.
+            BackToTopButton(
+                visible = showBackToTop.value,
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(
+                        end = 20.dp,
+                        bottom = if (state.isInDeleteState) 12.dp else 12.dp + scaffoldBottom
+                    )
+            )
+
+            // The delete bar shows only while delete mode is on.
+            AnimatedVisibility(
+                visible = state.isInDeleteState,
+                enter = fadeIn() + expandIn(),
+                exit = shrinkOut() + fadeOut()
+            ) {
+                DeleteSelectedLambda(
+                    activities = activitiesToDelete,
+                    selectionState = showDialogState
+                )(this)
+            }
+        }
+    }
+}
+
+/**
+ * Fades in and out without changing size, so the space it needs is constant while it is shown.
+ */
+@Composable
+private fun BackToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        ExtendedFloatingActionButton(
+            onClick = onClick,
+            containerColor = Colors.background,
+            contentColor = Colors.text
+        ) {
+            Text(
+                text = "Back to top",
+                color = Colors.text,
+                fontSize = dimensionToDp(R.dimen._13sdp).value.sp,
+            )
+        }
+    }
 }
 
 /**
